Paging in the song search list breaks when requests overlap or fail. If someone pulls to refresh while a further page is still loading, the late answer can replace the fresh first page with songs from a later one. If a further page fails, the list behaves as though the results had ended, and the only way on is a full refresh. Results should always appear in page order. An answer that a newer request has overtaken should be ignored, with no message. After a failed request the user should be able to ask for the next missing page again from the end of the list.

The root of this is that `page` does two jobs at once. It is the number sent with a request, and it is also what `setData` consults when the reply arrives, to choose between replacing the rows and appending to them. Those two moments are separated by a network call. `onRefresh` and `onLoadMoreRequested` both change the field before their request has an answer, so by the time a reply lands the field may describe a different request altogether.

Take a concrete run. Page 1 is on screen, the user scrolls, `onLoadMoreRequested` moves `page` to 2 and the request goes out. Before it returns the user pulls to refresh, so `onRefresh` sets `page` to 1 and sends a second request. If the refresh answers first, `setData` replaces the rows with page 1, which is right. Then the page 2 reply arrives, `setData` still sees `page == 1`, and it replaces everything again. The list now holds only page 2 songs while the field says 1, and the next load-more asks for page 2 once more and appends the same songs.

With the new lines the same run ends well. The refresh takes a higher request number than the load-more, so when the page 2 reply arrives its number no longer equals `lastRequestId` and the callback returns before touching the list. The rows stay at page 1, `page` is 1, and the next load-more asks for page 2 and appends it. If the replies come the other way round, the page 2 reply is dropped first and the refresh then fills the list.

The second weakness is failure. Suppose pages 1 and 2 are loaded and page 3 fails. Today `page` is already 3 and `loadFail` calls `loadMoreEnd`, which tells the adapter that there is nothing further. The user sees an ended list although page 3 was never delivered. Even if load-more could be started again, the increment would ask for page 4 and leave a hole. In the new version `page` is still 2 after the failure, the footer goes to the adapter's failed state through `loadMoreFail`, and a tap on it leads to `onLoadMoreRequested`, which asks for `page + 1`, that is page 3 again.

So `page` gets one meaning: the last page that reached the list. `requestPage` takes the target number as a parameter, the callback keeps it as a final value, and `setData` receives it and stores it only once a song list has come back. The replace-or-append decision then rests on what was actually requested. I considered decrementing `page` in the failure callbacks instead, but that goes wrong as soon as a refresh has reset the field in between, since it would take 1 down to 0.

Passing the page along fixes the replace-or-append choice but is not enough alone. If the refresh has already put page 1 in place, a late page 3 reply from before it would correctly append, and the list would read page 1 followed by page 3. Something has to recognise that the reply belongs to a list that is gone. A counter raised at the start of each request is the smallest thing that does this. Cancelling the older call would also do, but `AppNetApi.search_song_best` is used here as a plain call with a listener, and I would have to check whether it offers any handle to cancel. The counter needs nothing from it.

The counter makes the newest request win, which raises the opposite case: a load-more that starts while a refresh is running would overtake the refresh, and the user's explicit gesture would be lost. So `onLoadMoreRequested` returns early while `mSwipeLayout.isRefreshing()` is true. The adapter then believes that it is loading, which is harmless, because the refresh reply always settles the footer: success calls `loadMoreComplete`, a failure calls `loadMoreFail`, and a reply without songs ends it. The refresh indicator is switched off only by a current reply, so it is a reliable sign that a refresh is pending. The view field is checked for null there, as in the callbacks.

Not every unsuccessful outcome should offer a retry. A reply that parses but carries no song list goes through `loadFail("no_data")` today and ends load-more. I keep that, because a server asked for a page past the last one probably answers in just this way, and a retry footer would then invite the user to tap forever. Hence `loadFail` takes a second argument saying whether asking again makes sense. The two failure callbacks pass true by way of `failRequest`, and the empty reply passes false. The toast text is unchanged in each case.

A refresh that fails while rows are on screen deserves a thought. Today `page` is already 1 by then, although the rows of pages 1 to 3 may still be there. With the new code the field is untouched until a reply succeeds, so it still says 3 and still matches the rows. The footer shows the failed state, and tapping it asks for page 4, not for the refresh again. That is right for a control at the bottom of the list, and pulling down remains the way to repeat the refresh.

There is one more entry point to keep honest. `initData` builds a fresh, empty adapter and then calls `setSearchWord(word)`, which uses whatever `page` holds. If the fragment's view is built a second time after the user has scrolled to page 3, the empty list would ask for page 3 first. Setting `page` to 1 right before that call makes the new list begin at the beginning. Any reply still outstanding for the old view is overtaken by the same step, so it cannot land in the new adapter.

`setSearchWord` is public, so I leave its signature alone and let it delegate to `requestPage` with the current page, which is what it sends now. The activity that hosts the fragment creates it with `newInstance(keyword)`, and nothing about that changes. The elapsed-time event is still sent for every successful answer, including an overtaken one, because it measures the network and not the list. For that reason it comes before the staleness check.

`onFailed` and `onExpFailed` have identical bodies today. Both would now need the same check in front, so they share `failRequest`. An overtaken failure produces no toast and does not stop the refresh indicator, which matters: currently a late load-more failure switches the indicator off while the refresh is still on its way, and ends load-more as well. The counter is a plain int without locking, because these callbacks already touch views directly and so probably run on the main thread, like the listeners that start the requests.

One thing remains to be confirmed outside this code. `loadMoreFail` shows whatever failed layout the adapter's load-more view provides. The library's default has one that retries on tap, but if `SearchSongsAddAdapter` installs its own load-more view, it has to be checked that this view has a failed state too. Without one the numbers would still be right, but the user would have nothing to tap.

A test should drive the listener by hand and answer requests out of order. I would pin down that a page 2 reply arriving after a refresh leaves the page 1 rows in place, that a failed page 3 is followed by a request for page 3 and not page 4, that an overtaken failure shows no message, and that a load-more asked for during a refresh sends nothing. A fifth case is a later page with a missing song list, which should still end the list. The ordinary run of pages 1, 2 and 3 answered in order should replace once and append twice, as it does today.

@@ -4,9 +4,9 @@
  * as mp3 or mp4. onCreate reads the word from the arguments and the open type and playlist id from
  * the activity intent. onViewCreated then runs initData, which builds the adapter and requests
  * page 1 through setSearchWord. Each response goes through setData and showDataView, or through
- * loadFail and showErrorView. The page field is shared state: load-more advances it,
- * pull-to-refresh resets it to 1, and setData reads it to decide whether to replace or append
- * rows.
+ * loadFail and showErrorView, unless a newer request has started; then it is dropped. The page
+ * field is the last page that reached the list: load-more asks for the one after it,
+ * pull-to-refresh asks for page 1, and only setData moves it, once the songs have arrived.
  */
 package com.music.vozee.ui.fragment;
 
@@ -96,10 +96,15 @@
     private int search_type;
     private String nextToken = "";
     /**
-     * 1-based page number sent with each request. onLoadMoreRequested increments it, onRefresh
-     * resets it, and setData replaces rows only when it is 1.
+     * 1-based number of the last page that reached the list, and 1 before the first reply. A
+     * failed or overtaken request leaves it unchanged, so it always matches the rows on screen.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. A reply that carries a smaller number has been overtaken and
+     * is ignored.
+     */
+    private int lastRequestId = 0;
     private RelativeLayout search_right_download;
 
     @BindView(R.id.recyclerview)
@@ -231,6 +236,9 @@
         searchAdapter.setEmptyView(R.layout.view_load_more);
         mSwipeLayout.setOnRefreshListener(this);
         showLoadingView();
+        // The adapter is new and empty, also when the view is created again, so it starts at
+        // page 1.
+        page = 1;
         setSearchWord(word);
         Map<String, String> map = new HashMap<>();
     }
@@ -240,26 +248,37 @@
      * replaces the existing rows.
      */
     public void setSearchWord(String searchWord) {
+        requestPage(searchWord, page);
+    }
+
+    /**
+     * Requests targetPage for searchWord. Starting a request overtakes every earlier one, so a
+     * late reply can neither replace nor append rows.
+     */
+    private void requestPage(String searchWord, final int targetPage) {
         // Start time of the request; onSuccess sends the elapsed milliseconds, as a string, to
         // analytics.
         final long oldtime = System.currentTimeMillis();
-        // page is read when the request starts, so load-more must increment it before calling this
-        // method.
-        AppNetApi.search_song_best(page, searchWord, new ApiExpListener() {
+        final int requestId = ++lastRequestId;
+        AppNetApi.search_song_best(targetPage, searchWord, new ApiExpListener() {
             @Override
             public void onSuccess(int code, String json) {
+                // The time is reported for overtaken replies too, because it measures the network.
+                PointEvent.youngtunes_search_time(System.currentTimeMillis() - oldtime + "");
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 if (mSwipeLayout != null) {
                     mSwipeLayout.setRefreshing(false);
                 }
-                PointEvent.youngtunes_search_time(System.currentTimeMillis() - oldtime + "");
                 SearchYoutubeBeanNew result = GsonUtils.jsonToBean(json, SearchYoutubeBeanNew.class);
-                // A successful reply without data or without a song list is handled like a
-                // failure, with the message "no_data".
+                // A successful reply without data or without a song list shows the message
+                // "no_data" and ends load-more, since asking again would bring nothing new.
                 if (result.data != null && result.data.song != null) {
-                    setData(result);
+                    setData(result, targetPage);
                     showDataView();
                 } else {
-                    loadFail("no_data");
+                    loadFail("no_data", false);
                     showErrorView();
                 }
                 System.out.println();
@@ -267,26 +286,32 @@
 
             @Override
             public void onFailed(int code, String errmsg) {
-                // A failure on a later page leaves the rows already loaded on screen, because
-                // showErrorView hides the list only when the adapter is empty.
-                loadFail(errmsg);
-                showErrorView();
-                if (mSwipeLayout != null) {
-                    mSwipeLayout.setRefreshing(false);
-                }
+                failRequest(requestId, errmsg);
                 System.out.println();
             }
 
             @Override
             public void onExpFailed(int code, String errmsg, String exp) {
-                loadFail(errmsg);
-                showErrorView();
-                if (mSwipeLayout != null) {
-                    mSwipeLayout.setRefreshing(false);
-                }
+                failRequest(requestId, errmsg);
                 System.out.println();
             }
         });
+    }
+
+    /**
+     * Handles a failed request, unless a newer one has overtaken it. A failure on a later page
+     * leaves the rows already loaded on screen, because showErrorView hides the list only when the
+     * adapter is empty.
+     */
+    private void failRequest(int requestId, String errmsg) {
+        if (requestId != lastRequestId) {
+            return;
+        }
+        if (mSwipeLayout != null) {
+            mSwipeLayout.setRefreshing(false);
+        }
+        loadFail(errmsg, true);
+        showErrorView();
     }
 
     @Override
@@ -305,9 +330,9 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         nextToken = "";
-        setSearchWord(word);
+        // page keeps its value until the reply arrives, so a failed refresh still matches the rows.
+        requestPage(word, 1);
     }
 
     /**
@@ -467,8 +492,9 @@
      * For example, if page 3 returns 0 songs, nothing is appended and further load-more requests
      * stop.
      */
-    private void setData(SearchYoutubeBeanNew result) {
-        if (page == 1) {
+    private void setData(SearchYoutubeBeanNew result, int loadedPage) {
+        page = loadedPage;
+        if (loadedPage == 1) {
             searchAdapter.setData(result.data.song);
         } else {
             searchAdapter.addData(result.data.song);
@@ -482,21 +508,30 @@
     }
 
     /**
-     * Shows errmsg as a toast and ends load-more, so no more pages are requested automatically
-     * after a failure.
-     */
-    private void loadFail(String errmsg) {
+     * Shows errmsg as a toast. With canRetry the footer goes to its failed state, from which the
+     * user can ask for the missing page again; otherwise load-more ends. Either way no more pages
+     * are requested automatically.
+     */
+    private void loadFail(String errmsg, boolean canRetry) {
         ToastAUtil.showToast(getContext(), errmsg);
         if (searchAdapter != null) {
-            searchAdapter.loadMoreEnd();
+            if (canRetry) {
+                searchAdapter.loadMoreFail();
+            } else {
+                searchAdapter.loadMoreEnd();
+            }
         }
     }
 
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        setSearchWord(word);
+        // A new request would overtake the running refresh. The refresh reply settles the footer,
+        // so nothing has to be done here.
+        if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
+            return;
+        }
+        requestPage(word, page + 1);
     }
 
     /**
